The tests drive alert dialogs with the same long calls in several places: fetching the latest dialog from the Robolectric shadow, then clicking an item through its shadow or clicking its positive button. Each spot repeats the idiom slightly differently, and none checks that the dialog being clicked is actually open. A stale dialog left over from an earlier step could be clicked, or fail with an unhelpful null error. Dialog handling should read the same in every test, and it should fail clearly when no dialog is on screen.

Four places in this class talk to an alert dialog. The main screen test picks colour item 4 through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4). The timer test stores the latest dialog in a local named confirm and then presses its BUTTON_POSITIVE. The probe detail test does both in a few lines: it picks colour item 0, taps reset, and presses the positive button of ShadowAlertDialog.getLatestAlertDialog() inline. That makes three spellings of two operations, and each one trusts the shadow's "latest dialog" blindly.

Trusting it is the real weakness. getLatestAlertDialog returns the last dialog that was created, whether or not it is still showing. In the probe detail test the colour dialog comes first. If tapping ivReset ever stopped opening its confirmation, the latest dialog would still be the colour list, which has probably been dismissed by the item click. Asking that list dialog for its positive button probably returns null, and the test would die with a NullPointerException on the next line instead of an assertion that says what went wrong. If no dialog had been created at all, the shadow returns null and the failure is again a bare NPE.

I want one small private helper that fetches the latest dialog and asserts that it is non-null and isShowing(), with the message "no dialog shown". I build two intent-named helpers on top of it: chooseItem(index) clicks a list item through the shadow, and confirmDialog() presses the positive button. Each of the four call sites then collapses to one line, and the local variable in the timer test goes away.

I considered a single helper that takes a lambda or a mode flag to cover both operations. The call sites are one-liners either way, and two named methods read better in a test body than a switch would. I also considered folding the WarningDialogActivity OK clicks into the same cleanup. Those are activities found through driver.front(), not AlertDialogs, and their tvConfirm lookup is already short, so they stay as they are.

The added check only sharpens. At every current call site the dialog has just been opened by a performClick a few lines before. The colour picker and the reset confirmation should both be showing when the helper reads them, so the check should pass wherever the old code passed. The existing comments next to these sites still hold. The note that colour item 4 is stored as colorIndex 4 and drawn as main_c5 does not depend on how the click is issued. Nor does the note that colour item 0 maps to pro1. Both imports stay in use: AlertDialog for the return type and the button constant, ShadowAlertDialog inside the helper.

One thing to confirm on the first run is that Robolectric reports isShowing() as true for dialogs the app opens with show(). I expect it does, because the shadowed Dialog keeps the real showing state. I also want to confirm that clickOnItem on a dialog that is still showing behaves exactly as before, since the helper hands over the same dialog object the old code used.

Take the probe detail sequence as an example. Suppose reset opens its confirmation. Today the inline call presses that dialog's positive button, and elapsed time drops to 0. With the helper the dialog is found showing, the same button is pressed, and the assertion on getElapsedTime() sees 0 as before. Now suppose reset opened nothing. Today getLatestAlertDialog returns the colour dialog, getButton probably yields null, and the test fails with an NPE. With the helper, the colour dialog is probably no longer showing after its item click, so the test fails with "no dialog shown" at the exact step that broke.

The timer test works the same way. After ivReset, the two assertions still check that the 3 s elapsed and the single record survive until confirmation. Then confirmDialog() presses the positive button, and the checks that elapsed and records drop to 0 follow unchanged. No test loses an assertion. Each dialog interaction gains a precondition that was previously only implied.

@@ -127,6 +127,25 @@
         // callers can check its extras.
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The alert dialog created last, checked to be still on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails on a missing dialog or on one already closed, so a dialog left over from an
+        // earlier step is never clicked by mistake.
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks item `index`, counting from 0, in the list of the dialog on screen. */
+    private static void chooseItem(int index) {
+        shadowOf(shownDialog()).clickOnItem(index);
+    }
+
+    /** Presses the positive button of the dialog on screen. */
+    private static void confirmDialog() {
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -251,7 +270,7 @@
         probe2.findViewById(R.id.ch1_set).performClick();
         // Colour item 4 is stored as colorIndex 4 on probe index 1, and the row background becomes
         // main_c5, so drawable names count from 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        chooseItem(4);
         driver.run(500);
         assertEquals(4, ProbeStore.loadProbes(driver.app).getProbes().get(1).getColorIndex());
         assertEquals(R.drawable.main_c5, shadowOf(row(main, 2).findViewById(R.id.ch1_set).getBackground()).getCreatedFromResId());
@@ -315,8 +334,7 @@
         // the dialog is confirmed.
         assertEquals(3, probes().findChannel(0).getElapsedTime());
         assertEquals(1, probes().findChannel(0).getTempRecords().size());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         driver.run(50);
         assertEquals(0, probes().findChannel(0).getElapsedTime());
         assertEquals(0, probes().findChannel(0).getTempRecords().size());
@@ -350,11 +368,11 @@
 
         detail.findViewById(R.id.rlProbeColor).performClick();
         // Colour item 0 maps to the pro1 icon, again counting from 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseItem(0);
         assertEquals(R.mipmap.pro1, imageOf(screen, R.id.ivProbeColor));
 
         detail.findViewById(R.id.ivReset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         driver.run(50);
         assertEquals(0, probes().findChannel(3).getElapsedTime());
 
